When the recovery restart test fails, its output says very little. The assertion compares only short commit and rollback strings, so a resource that was never asked to recover looks the same as one whose branches matched nothing in the log. A kernel that offers no recovery manager is not reported as such either. Make a failing run explain itself: what the resource was asked, with arguments and full branch identity, what files the first boot left behind, and whether the service was there at all. The expected commits and rollbacks stay exactly as they are.

The test ends in a single comparison: the string form of res.calls against "[commit AA, rollback BB, rollback CC]". That is the right thing to check, but it is also everything a failing run tells me. The resource adds to calls only in commit and rollback, and there it keeps only the verb and the global id. Its other methods are silent: recover returns the array without leaving a mark, and start, end and forget have empty bodies.

The cost shows in the most likely failure, an empty list. If the kernlet never calls recover on the resource, the assertion reports that it expected the three entries and got []. If the kernlet does call recover, gets its branches, and then matches none of them against its log, the assertion reports exactly the same []. One points at the service and the other at the log or the id matching, and the message gives no hint which to look at.

So I want a second record beside calls, named trace, which notes every recover call and every call on a branch in order. For a recover with TMSTARTRSCAN on an array of five branches, the present code records nothing; the new code records "recover flag=0x1000000 reporting 5". In the first of the two cases above the trace is [], and in the second it holds at least that entry. The flag is in hex because the XA constants are single bits and are easier to recognise that way.

I considered putting the extra detail into calls itself, since the list is already there and already printed. That would force the expected string to change and would tie the test to details such as how many times the kernlet scans, which is not what the test is about. Keeping calls as the checked result and trace as explanation only means a kernlet that scans once or twice still passes, and nothing that passes or fails today changes sides because of the trace.

The trace also carries what calls drops on purpose. For branch AA, a commit with onePhase false adds "commit AA" to calls today, and it still does. The trace gets "commit AA (format 32776, branch [0, 0, 0, 1]) onePhase=false", given a format id of 32776 and a four-byte qualifier ending in 1. If a future kernlet passes back an Xid rebuilt from the log with the wrong format or qualifier, the short string would look perfect while the trace gives it away. I do not assert on those parts here; that would be a new requirement and not a diagnostic.

The other half of the story is on disk. The second boot works from whatever the first one wrote, and the directory is a temporary one that JUnit by default deletes when the test is over, so nobody can look at it after a failure. I therefore take a listing of names and sizes directly after the first stop, before the second boot can touch anything. An absent or zero-length log then shows up in the message. Taking the listing at the end would be simpler, but by then the second server has probably changed or trimmed the files.

For the listing I prefer File.listFiles with a small recursion over Files.walk. A walk throws if an entry disappears under it, and the preferences code may still be tidying a temporary file at that moment; a diagnostic must not be able to break a test that would otherwise pass. listFiles returns null for a directory it cannot read, and the helper treats that as nothing found. I list the whole tree and not one guessed subdirectory, because where the kernlet places its log is its own decision and still has to be checked there.

The lookup of the service has a similar gap. getService is allowed to return null when no provider is registered, and the helper passes that straight on, so the failure surfaces as a NullPointerException at whichever call first uses the result. With a check in the helper, null instead gives an assertion failure saying the kernel offers no RecoveryManager service and naming the kernel's children, which shows whether the kernlet is among them. A run that gets a real service sees no difference.

Both messages are built through suppliers, so the text is only assembled on failure. That matters slightly for the children list, because it calls toString on objects this test does not own. It works since kernel, res and the listing are each assigned once; the server variable, which is reassigned between the boots, stays out of the lambda.

What should be pinned down is already pinned: the same expected string, compared in the same way. I see no value in a separate test for the wording of the messages. The simplest check by hand is to alter the expected string temporarily and read the output, which should show the trace and the file list ahead of the usual expected and actual values.

@@ -10,6 +10,7 @@
 package com.obnefen.eas.recovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.obnefen.eas.api.service.RecoveryManager;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.transaction.xa.XAResource;
@@ -53,29 +55,43 @@
          * Holds strings such as "commit AA"; the assertion compares the list's toString.
          */
         final List calls = new ArrayList();
+        /**
+         * Every recover call and every call on a branch, in order and with its arguments. Only
+         * printed when the test fails, never compared.
+         */
+        final List trace = new ArrayList();
 
         InDoubtResource(Xid[] inDoubt) {
             this.inDoubt = inDoubt;
         }
 
+        /** The whole identity of a branch, where calls keeps only the global id. */
+        static String describe(Xid xid) {
+            return new String(xid.getGlobalTransactionId()) + " (format " + xid.getFormatId()
+                + ", branch " + Arrays.toString(xid.getBranchQualifier()) + ")";
+        }
+
         public Xid[] recover(int flag) {
+            trace.add("recover flag=0x" + Integer.toHexString(flag) + " reporting " + inDoubt.length);
             return inDoubt;
         }
 
         public void commit(Xid xid, boolean onePhase) {
+            trace.add("commit " + describe(xid) + " onePhase=" + onePhase);
             // Turns the global id bytes back into the tid string, so branch("AA") is recorded as
             // "commit AA".
             calls.add("commit " + new String(xid.getGlobalTransactionId()));
         }
 
         public void rollback(Xid xid) {
+            trace.add("rollback " + describe(xid));
             calls.add("rollback " + new String(xid.getGlobalTransactionId()));
         }
 
-        public void start(Xid xid, int flags) {}
-        public void end(Xid xid, int flags) {}
-        public int prepare(Xid xid) { return XA_OK; }
-        public void forget(Xid xid) {}
+        public void start(Xid xid, int flags) { trace.add("start " + describe(xid) + " flags=0x" + Integer.toHexString(flags)); }
+        public void end(Xid xid, int flags) { trace.add("end " + describe(xid) + " flags=0x" + Integer.toHexString(flags)); }
+        public int prepare(Xid xid) { trace.add("prepare " + describe(xid)); return XA_OK; }
+        public void forget(Xid xid) { trace.add("forget " + describe(xid)); }
         /**
          * Only this same instance counts as the same resource manager.
          */
@@ -121,8 +137,27 @@
         // The kernel's first child serves as requestor and as revocation listener; the cast fails
         // if that child is not a BeanContextServiceRevokedListener.
         BeanContextChild child = (BeanContextChild) kernel.iterator().next();
-        return (RecoveryManager) kernel.getService(child, child, RecoveryManager.class, null,
+        RecoveryManager rm = (RecoveryManager) kernel.getService(child, child, RecoveryManager.class, null,
             (BeanContextServiceRevokedListener) child);
+        assertNotNull(rm, () -> "The kernel offers no RecoveryManager service; its children are "
+            + Arrays.asList(kernel.toArray()));
+        return rm;
+    }
+
+    /** Names and sizes of all files below a directory, for the failure message. */
+    static List filesUnder(File parent, String prefix) {
+        List found = new ArrayList();
+        File[] children = parent.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    found.addAll(filesUnder(child, prefix + child.getName() + "/"));
+                } else {
+                    found.add(prefix + child.getName() + " (" + child.length() + " bytes)");
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -143,6 +178,8 @@
         rm.twoPhaseEnded(otid("DD"));
         // Stopping here leaves AA, BB and CC open in the log for the next boot to find.
         server.stop();
+        // The temp dir does not outlive the test, so what the first boot left is noted here.
+        List leftByFirstBoot = filesUnder(dir.toFile(), "");
 
         server = boot();
         // EE is reported by the resource but was never logged by this server.
@@ -156,6 +193,8 @@
         }
 
         // DD had ended and EE was never logged here: both are left to whoever owns them
-        assertEquals("[commit AA, rollback BB, rollback CC]", res.calls.toString());
+        assertEquals("[commit AA, rollback BB, rollback CC]", res.calls.toString(),
+            () -> "Calls on the resource: " + res.trace
+                + "; files left by the first boot: " + leftByFirstBoot);
     }
 }
